On the canvas screen, the background preview can contradict the user's choice. A picture still loading when the user removes it appears anyway, and a slow earlier pick can replace a newer one. The preview should only ever show the currently chosen background, with the plain mask until it has loaded.

Removing the background sets mModel.filterName to null, hides iv_bg and puts v_mask back to full opacity. None of that touches a load already under way. loadBackground passes Glide a fresh anonymous CustomTarget each time and keeps no reference to it, so nothing can stop it later. When the bitmap arrives, onResourceReady makes iv_bg visible again without asking whether the picture is still wanted.

Take a filterName of "a.jpg" that is still decoding when the user removes it. At present filterName becomes null and iv_bg goes GONE, then the late callback turns iv_bg VISIBLE, so the screen shows a background the model no longer has. With the load dropped on removal, that callback never comes and iv_bg stays GONE. Likewise, if "a.jpg" is slow and "b.jpg" is picked after it, "a.jpg" can finish last and cover "b.jpg"; dropping the first target before starting the second rules that out.

Comparing the path inside onResourceReady would also reject late results, but the old picture would stay on screen while its replacement loads or if that load fails. I prefer to remember the latest target and clear it through Glide. Clearing also lets Glide reuse the bitmap, so onLoadCleared has to let go of the image, hide iv_bg and reset the mask alpha to 1f. The removal branch then needs no view code of its own. The noticeable effect is that re-picking shows the plain mask until the new picture is ready.

Glide can also call onLoadCleared when it pauses an unfinished load as the activity stops. That is harmless, because by then any earlier picture has been cleared, and the load restarts when the activity does. Tests should pin down removal during a load, removal after one, and two picks whose loads finish in reverse order.

@@ -169,10 +169,7 @@
                             launcher.launch(MediaPickerParameter())
                         } else {
                             mModel.filterName = null
-                            iv_bg.visibility = View.GONE
-                            // Restores a fully opaque mask, undoing the 0.3 alpha set while a
-                            // background image is shown.
-                            v_mask.alpha = 1f
+                            clearBackground()
                         }
                     }
                 }.show()
@@ -191,12 +188,28 @@
         finish()
     }
 
+    /**
+     * Target of the latest background load, kept so a picture no longer chosen can be dropped.
+     */
+    private var backgroundTarget: CustomTarget<Bitmap>? = null
+
+    // Cancels a running load, or releases the shown picture; onLoadCleared resets the views
+    private fun clearBackground() {
+        backgroundTarget?.let { Glide.with(this).clear(it) }
+        backgroundTarget = null
+    }
+
     private fun loadBackground() {
-        Glide.with(this).asBitmap()
+        clearBackground()
+        backgroundTarget = Glide.with(this).asBitmap()
             .load(mModel.filterName)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    iv_bg.setImageDrawable(null)
+                    iv_bg.visibility = View.GONE
+                    // Restores a fully opaque mask, undoing the 0.3 alpha set while a
+                    // background image is shown.
+                    v_mask.alpha = 1f
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
